The map tests check the camera clamp only at zoom 1 and zoom 2, yet zooming out stops at 1280/2048, where the map's width just fills the screen. That limit is where the clamp is tightest, and nothing checks it. There is also no check that a camera centre already inside the map is left alone. Each clamp case also repeats the same five lines. The clamp should be checked at the far-out limit from both sides, and for an in-bounds centre, with each case stated in one readable line.

The camera test sets `m_zoom`, `m_cameraX` and `m_cameraY` by hand, calls `p_ClampMap` and compares both camera fields. It does this twice, at zoom 1 and at zoom 2. At the end it drives `p_UpdateZoom` into both zoom limits and checks that the zoom stops at 2 and at 1280/2048. Nothing ties these together: the zoom can reach 1280/2048, but the clamp is never exercised there.

That limit is the case most worth checking. The comments give the rule: half a screen, 640 by 360 pixels, divided by the zoom, must stay inside the 2048 map. At zoom 1280/2048 that half-screen is 1024 by 576 map units. The lower and upper bounds for x are then both 1024, so the camera has no horizontal room at all. An off-by-one or a min/max taken in the wrong order would slip past at zoom 1 and 2, where the range is wide, but would show up here.

The existing cases also only push the camera far outside the map, to −500, 5000 and −5. A clamp that always snapped to one edge would still pass for half of them. I want one case that starts inside the limits and must come back unchanged.

Rather than add three more five-line blocks, I'm adding a small helper to the test class next to `toMap`. It sets the zoom and the centre, calls `p_ClampMap` and asserts both coordinates. The existing zoom 1 and zoom 2 cases become calls to it with the same numbers and the same expected values, so none of their checks weaken. The assertion messages name the axis and the zoom, so a failure at one zoom can be told from another. The existing comments that explain the numbers stay with their calls. I'm keeping the later `map.m_zoom=2.0f;` line because `p_UpdateZoom` needs to start from zoom 2, and the helper's last call happens to leave it there.

I considered putting the far-out clamp into a separate test method. But it depends on the limit that `p_UpdateZoom` reaches, and the existing test already ends exactly there. It reads naturally as the last step: the zoom stops at 1280/2048, and at that zoom the camera is clamped like this. So it goes right after the zoom-limit asserts. I pass the zoom as `1280.0f/2048.0f` rather than `map.m_zoom`, so the clamp case does not depend on whether `p_UpdateZoom` also moves the camera.

Worked values: at zoom 1 the bounds are x in [640, 2048−640] and y in [360, 2048−360]. A centre of 1000, 1000 lies inside both, so the new in-bounds case expects 1000, 1000 back. The old cases keep their results: −500 becomes 640 and 5000 becomes 1688 at zoom 1; 5000 becomes 1728 and −5 becomes 180 at zoom 2. At zoom 1280/2048, a centre of −500, −500 should clamp to 1024, 576, and a centre of 5000, 5000 should clamp to 1024, 1472.

Exact float comparison is fine here, as it already is in the existing asserts. 1280/2048 is exactly 0.625, and 640/0.625 = 1024 and 360/0.625 = 576 are exact in float. However `p_ClampMap` probably forms the half-screen (by dividing, or by halving the screen size first), it gets the same exact values. 2048−576 = 1472 is exact as well.

Nothing outside the test class changes. The helper is package-private like `toMap`, and only its caller in this class uses it. The other tests, the drag-at-rest check at the top of the camera test and the zoom-limit checks are untouched.

@@ -17,6 +17,16 @@
 		c_MapScreen map=c_MapScreen.m_GetInstance();
 		reach(map);
 		return map;
+	}
+
+	// Sets the zoom and the camera centre, clamps, and checks where the centre ends up.
+	void assertClamp(c_MapScreen map,float zoom,float x,float y,float clampedX,float clampedY){
+		map.m_zoom=zoom;
+		map.m_cameraX=x;
+		map.m_cameraY=y;
+		map.p_ClampMap();
+		assertEquals(clampedX,map.m_cameraX,"cameraX at zoom "+zoom);
+		assertEquals(clampedY,map.m_cameraY,"cameraY at zoom "+zoom);
 	}
 
 	@Test
@@ -117,20 +127,12 @@
 		BBInputDevice.setMouseButton(false);
 		// At zoom 1 the camera centre stays half a screen, 640 by 360, inside the 2048 map: −500
 		// clamps to 640 and 5000 clamps to 2048−360.
-		map.m_zoom=1.0f;
-		map.m_cameraX=-500.0f;
-		map.m_cameraY=5000.0f;
-		map.p_ClampMap();
-		assertEquals(640.0f,map.m_cameraX);
-		assertEquals(2048.0f-360.0f,map.m_cameraY);
+		assertClamp(map,1.0f,-500.0f,5000.0f,640.0f,2048.0f-360.0f);
+		// A centre already inside the limits is left where it is.
+		assertClamp(map,1.0f,1000.0f,1000.0f,1000.0f,1000.0f);
 		// At zoom 2 half a screen is 320 by 180 map units, so 5000 clamps to 2048−320 and −5
 		// clamps to 180.
-		map.m_zoom=2.0f;
-		map.m_cameraX=5000.0f;
-		map.m_cameraY=-5.0f;
-		map.p_ClampMap();
-		assertEquals(2048.0f-320.0f,map.m_cameraX);
-		assertEquals(180.0f,map.m_cameraY);
+		assertClamp(map,2.0f,5000.0f,-5.0f,2048.0f-320.0f,180.0f);
 		map.m_zoom=2.0f;
 		// Zoom stops at 2 going up and at 1280/2048 going down, the zoom at which the map's 2048
 		// width fills the 1280 screen.
@@ -138,5 +140,9 @@
 		assertEquals(2.0f,map.m_zoom);
 		map.p_UpdateZoom(-5.0f);
 		assertEquals(1280.0f/2048.0f,map.m_zoom);
+		// At that far-out limit half a screen is 1024 by 576 map units, so x is pinned to the
+		// map's middle, 1024, from either side, and y runs only from 576 to 2048−576.
+		assertClamp(map,1280.0f/2048.0f,-500.0f,-500.0f,1024.0f,576.0f);
+		assertClamp(map,1280.0f/2048.0f,5000.0f,5000.0f,1024.0f,2048.0f-576.0f);
 	}
 }
